The keyboard alphabet is only a bare array, so every screen that checks a typed or answer character against it has to do its own matching. A lower-case letter or an accented vowel such as "á" matches no key. I want one shared way to find a character's key: case-insensitive, with accented vowels mapped to their plain letter, while "Ñ" keeps its own key.

The store holds a public `letters` array of 27 upper-case strings, with "Ñ" at position 14 between "N" at 13 and "O" at 15. That array is the only thing the class offers about the keyboard. Any code that wants to know which key a character belongs to has to loop over it and compare strings. A plain comparison of `letters[i]` with the raw character fails for "a" against "A". It also fails for "é" against "E", and accented vowels are common in Spanish answers. So the gap is that the alphabet has no lookup that understands the language it was built for.

I will add an instance method, `indexOfLetter(char)`, next to the array. It returns the key position, or -1 when the character has no key. A small `hasKeyFor(char)` sits on top of it. The method first upper-cases the character with `Locale.ROOT`, so the result does not depend on the device locale. It then strips combining marks after NFD normalisation with `java.text.Normalizer`, which turns "Á" into "A" and "Ü" into "U". "Ñ" has to be exempt from that step. If it were decomposed it would become "N" plus a tilde, lose the tilde, and land on the "N" key, which is exactly the distinction the array comment insists on. I could instead keep a hand-written table of accented vowels, but normalisation covers every Latin diacritic without a second list that could drift from the array. Keeping it an instance method means it reads the same `letters` field callers already use, so the two cannot disagree.

Some edge cases. Upper-casing can lengthen a string, as with "ß" becoming "SS". That result simply matches no key and yields -1, which is the honest answer. Digits, spaces and punctuation also give -1. The method only reads `letters`, so the array, its order and every existing caller stay as they are. The two imports, `java.text.Normalizer` and `java.util.Locale`, are the only other additions. The "Ñ" literal in source has to be the precomposed U+00D1 for the upper-casing to match. The existing array string is probably precomposed too, and a test comparing against `letters[14]` will confirm it.

Some examples. 'á' becomes "Á", decomposes to "A" plus an acute accent, loses the mark and returns 0; today a direct comparison finds nothing. 'ñ' upper-cases to "Ñ", skips normalisation and returns 14. 'n' returns 13 and 'o' returns 15. '7' returns -1, and `hasKeyFor('7')` is false.

A test should pin down 'a' and 'A' both giving 0, 'ú' and 'ü' giving the index of "U", 'ñ' and 'Ñ' giving 14 rather than 13, and 'Z' giving 26. It should also check that a space and a digit give -1. Finally, for every entry of `letters`, `indexOfLetter` of its single character should return that entry's own position, which guards against the array and the lookup drifting apart.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import app.types.TypeTokens;
 
@@ -32,6 +34,28 @@
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "Ñ",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Returns the position of the given character in letters, or -1 when it has no key.
+     * Lower case is accepted and accented letters (such as "Á" or "Ü") map to their plain key,
+     * while "Ñ" keeps its own key.
+     */
+    public int indexOfLetter(char c) {
+        String upper = String.valueOf(c).toUpperCase(Locale.ROOT);
+        if (!"Ñ".equals(upper)) {
+            upper = Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasKeyFor(char c) {
+        return indexOfLetter(c) != -1;
+    }
 
     public List<QuestionModel> questions;
 
